When the system recreates the payment page, for example on rotation, the page comes back with no payment methods, no selection and no Amex details, so the user's choice is lost. If the user was being asked whether to save a new card, that question disappears too, and the card goes with it. After recreation the page should show the same methods with the user's latest choice and its details, not the initial ones, and ask an unanswered save question again. A question the user answered or cancelled must not return. First-time opening stays as it is.

The cause is in onCreate. Everything it reads from the arguments sits under `if (savedInstanceState == null)`, so the arguments are parsed only when the fragment is created for the first time. The comment above that condition says that with saved state the fields keep their current values. That would hold for an instance that outlives the activity, but such an instance does not go through onCreate again. When the framework recreates the fragment, it builds a new instance, and the current values are then just the field initialisers.

Those initialisers are an empty `ArrayList()` for `methods`, -1 for `selectIndex` and null for `amexDetails`. Take arguments that hold three methods and a "selected" value of 0, and suppose the user then picks the second method, so `selectIndex` is 1. After a rotation `savedInstanceState` is not null, the whole block is skipped, and the new instance has zero methods and a `selectIndex` of -1. The page has nothing to offer, and back() has no choice to pass on.

Dropping the condition and always reading the arguments would be the smallest repair, but it is only half right. The arguments hold the initial selection, so in the same example the list would return with index 0 selected, although the user had moved to index 1. Showing a different payment method from the one the user picked is arguably worse than showing none, because it is easy to overlook.

So I separate the two kinds of data. The methods and `cartHasAnAddress` are inputs that come with the arguments, and the framework keeps the arguments across recreation, so onCreate reads them every time. The selection and the Amex details change while the page is open, so the arguments supply them only on first creation, and saved state supplies them afterwards. With the example above, the new instance gets its three methods from the arguments and `selectIndex` 1 from saved state.

The Amex details need some care when they are absent. Suppose the arguments contain "amexJson", but the user has since chosen a method without details, so `amexDetails` is null when the state is saved. onSaveInstanceState then writes no details, and the restoring code assigns null because the key is missing. If I read "amexJson" first and only overrode it when saved details exist, the old details would come back beside a choice they do not belong to. That is why the "amexJson" read stays inside the first-creation condition.

I save the index and not the method itself. The list is rebuilt from the same arguments, so the index points at the same entry as before, and -1 keeps its meaning of no choice without a special case. Saving the whole list again would only duplicate what the arguments already carry. This does rest on nobody replacing `methods` from outside after creation. The field is public and mutable, so that is possible, and a quick search for assignments is worthwhile.

The save question is the second loss. addCreditCardFrom shows an AlertDialog when the session is registered, and the card exists only in the `method` captured by the two button handlers. No field refers to it. When the activity is recreated, the dialog's window goes away with the old activity, and the card the user has just entered is gone without an answer or any message.

To bring the question back I need something that can be saved. I keep the uri and not the PaymentMethod built from it. A Uri is Parcelable, so it goes into the Bundle directly, and `PaymentMethod.fromCreditCardIntent` can build the method from it again. Converting the method to JSON would work only if every field survives the conversion, which I would have to check for a newly entered card. The new `pendingCardUri` field is set when the question opens, written by onSaveInstanceState and read back in onCreate.

It matters just as much when that field is cleared. Yes and No both go through onSaveCardAnswered, which clears the field before it calls the listener, so a listener that navigates away at once cannot leave a stale question in saved state. Cancelling the dialog with the back button or a tap outside clears it too, which matches present behaviour, where neither handler runs and the card is dropped. I use a cancel listener and not a dismiss listener, because a dismissal from code must not count as the user's decision.

That distinction is needed in onDestroyView. When the activity is changing configurations, I dismiss the old dialog so that its window does not leak, and the pending uri stays in place for the next instance. I limit this to configuration changes on purpose. If the fragment is merely removed or its view is torn down while the activity lives on, the dialog stays open today and its answer still reaches the listener, and I do not want to take that away.

The question is asked again at the end of onActivityCreated, once the payment options are attached and an activity is available for the dialog. That callback also runs when only the view is rebuilt, so I check `saveCardDialog?.isShowing` first. If the dialog is still open, a second one would be wrong. On a new instance `saveCardDialog` is null, so a pending uri leads to the question. I do not repeat the `isRegistered()` check there, because the uri is pending only if that check has already passed.

The listeners are a limit of this change. Checkout passes them with setListeners, and they are not part of any saved state. A recreated fragment therefore depends on the activity calling setListeners on that instance before the user answers or leaves, and I still have to check that it does. Both button handlers read `paymentListener` at the moment of the tap, so listeners that are set after onActivityCreated are still used. I also have to check that the activity does not pass the same uri to addCreditCardFrom again after recreation, since that would open a second dialog.

For callers the public interface stays as it is. addCreditCardFrom keeps its signature, still ignores a uri that yields no method, and still passes an unregistered user's card on with the save flag false. On first creation onCreate reads the same four argument keys with the same clamp on "selected", so a stored -5 still becomes -1. The header comment says that the arguments are read on first creation only, so it has to be corrected.

A test should recreate the fragment after the selection has moved from 0 to 1 and expect all the methods with index 1. A second case should start with Amex details in the arguments, clear them, recreate, and expect null. For the dialog, recreating while it is open should show it once more, and answering Yes should then report the card with save true. Recreating after Yes, No or a cancel should show no dialog at all. One more case should rebuild only the view with the dialog open and expect a single dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's payment methods and reports the user's choice through a Listener and leaving
  * through a BackListener. setArguments writes the methods, Amex details and initial selection as
- * JSON into the arguments, and onCreate reads them back on first creation. onActivityCreated
+ * JSON into the arguments, and onCreate reads them back. onSaveInstanceState keeps the current
+ * choice and a card whose save question is still open, and a recreated fragment carries on from
+ * those instead of the initial selection. onActivityCreated
  * builds PaymentOptions, whose callbacks keep selectIndex and amexDetails current, and back() then
  * passes that choice on. Google Pay results come from a view model shared with the activity and go
  * straight to the listener.
@@ -58,9 +60,17 @@
     @JvmField var selectIndex = -1
     @JvmField var webId = 0
     @JvmField var accessId = 0
+    /** Details of the current choice; kept in saved state together with selectIndex. */
     @JvmField var amexDetails: AmexDetails? = null
     @JvmField var methods: List<PaymentMethod> = ArrayList()
     var cart = OldCart()
+
+    /**
+     * The card the user is being asked to save, or null when no question is open. It outlives the
+     * dialog when the activity is recreated, so that the question can be asked again.
+     */
+    private var pendingCardUri: Uri? = null
+    private var saveCardDialog: AlertDialog? = null
 
     private var paymentListener: Listener? = null
     private var backListener: BackListener? = null
@@ -157,19 +167,25 @@
         // Scoped to the activity, so results posted by the activity reach this fragment.
         googlePayViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(GooglePayViewModel::class.java)
         
-        // Arguments are parsed only on first creation; with saved state the fields keep their
-        // current values.
-        if (savedInstanceState == null) {
-            arguments?.apply {
-                methods = gson.fromJson(getString("methodsJson"), object: TypeToken<List<PaymentMethod>>() { }.type)
+        // A recreated fragment is a new instance with an empty list, so the methods are read on
+        // every creation. The initial choice counts only the first time.
+        arguments?.apply {
+            methods = gson.fromJson(getString("methodsJson"), object: TypeToken<List<PaymentMethod>>() { }.type)
+            cartHasAnAddress = getBoolean("cartHasAnAddress")
+            if (savedInstanceState == null) {
                 getString("amexJson")?.let {
                     amexDetails = gson.fromJson(it, AmexDetails::class.java)
                 }
-               cartHasAnAddress = getBoolean("cartHasAnAddress")
                 // Clamps anything below -1 to -1, so a stored -5 becomes -1; a missing key also
                 // gives -1.
                 selectIndex = Math.max(getInt("selected", -1), -1)
             }
+        }
+        savedInstanceState?.apply {
+            selectIndex = getInt(STATE_SELECTED, -1)
+            // No saved details means the user's last choice had none, whatever the arguments hold.
+            amexDetails = getString(STATE_AMEX)?.let { gson.fromJson(it, AmexDetails::class.java) }
+            pendingCardUri = getParcelable(STATE_PENDING_CARD)
         }
     }
 
@@ -232,6 +248,34 @@
                     paymentListener?.onGooglePayRequested()
                 }
         paymentOptions.attach()
+
+        // Asks again when recreation cut the question off. The dialog is still up when only the
+        // view was rebuilt, and then nothing is needed.
+        if (saveCardDialog?.isShowing != true) {
+            pendingCardUri?.let { uri ->
+                PaymentMethod.fromCreditCardIntent(uri)?.let { askToSaveCard(uri, it) }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectIndex)
+        amexDetails?.let {
+            outState.putString(STATE_AMEX, gson.toJson(it))
+        }
+        pendingCardUri?.let {
+            outState.putParcelable(STATE_PENDING_CARD, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity that is going away. dismiss() does not
+        // trigger the cancel listener, so pendingCardUri stays set for the next instance.
+        if (requireActivity().isChangingConfigurations) {
+            saveCardDialog?.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -269,17 +313,34 @@
     fun addCreditCardFrom(uri: Uri) {
         PaymentMethod.fromCreditCardIntent(uri)?.let { method ->
             if (dkActivity.session.isRegistered()) {
-                AlertDialog.Builder(requireActivity())
-                        .setMessage(resources.getString(R.string.SaveCardQ))
-                        .setPositiveButton(R.string.Yes) { _, _ ->
-                            paymentListener?.onPaymentSelected(method, null, true) }
-                        .setNegativeButton(R.string.No) { _, _ ->
-                            paymentListener?.onPaymentSelected(method, null, false) }
-                        .show()
+                askToSaveCard(uri, method)
             } else {
                 paymentListener?.onPaymentSelected(method, null, false)
             }
         }
     }
 
+    private fun askToSaveCard(uri: Uri, method: PaymentMethod) {
+        pendingCardUri = uri
+        saveCardDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(resources.getString(R.string.SaveCardQ))
+                .setPositiveButton(R.string.Yes) { _, _ -> onSaveCardAnswered(method, true) }
+                .setNegativeButton(R.string.No) { _, _ -> onSaveCardAnswered(method, false) }
+                // Cancelling drops the card, so the question must not come back.
+                .setOnCancelListener { pendingCardUri = null }
+                .show()
+    }
+
+    private fun onSaveCardAnswered(method: PaymentMethod, save: Boolean) {
+        // Cleared first, because the listener may leave this page at once.
+        pendingCardUri = null
+        paymentListener?.onPaymentSelected(method, null, save)
+    }
+
+    private companion object {
+        const val STATE_SELECTED = "stateSelected"
+        const val STATE_AMEX = "stateAmexJson"
+        const val STATE_PENDING_CARD = "statePendingCardUri"
+    }
+
 }
